Three endpoints hand out their results in pages: the user's jobs by offset, and friends and nearby jobs by a next-page token. Today each call fetches a single page. Anyone who needs the full set has to send the follow-up requests, carry the offset or token forward and decide when to stop, and a mistake there means missing entries or an endless loop. We want a ready way to receive every page of each of these endpoints as one stream that ends by itself and stops requesting once cancelled. The existing single-page calls must behave exactly as they do now.

Three endpoints in this interface are paged, and the comments above them already say so. The user's jobs take an offset and a limit, the friends list takes a limit and a string next_page token, and the nearby search takes a nextPage token that, in the words of its comment, fetches further pages. What is missing is anything that actually moves from one page to the next. The calls describe how to ask for page two, but leave the asking to whoever wants it.

The cause is the shape of a Retrofit method: one call, one subscription, one request. That is the right contract for a single page, and I do not want to blur it. But the loop around it is easy to get wrong. The caller must feed the last token back in, know what marks the end, keep the other arguments identical between requests, and not keep loading after the screen is gone. Three endpoints with two paging styles would mean that loop being written several times over.

So I want one walking routine in this file, with a thin entry point per paged endpoint. Each entry point returns a Flowable of whole response objects, since a stream of many values is what the result really is. The file imports only Completable and Single from RxJava so far, so Flowable has to be imported too. Emitting the responses rather than flattened items keeps everything else a response carries available to the caller.

The obvious place would be the interface itself, as methods with bodies. I reject that because Retrofit implements the interface at runtime from the annotations. Depending on how the Kotlin compiler is set to emit default methods, a body there can end up as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions on InternalApi avoid the question, and they call the ordinary interface methods, so a test double of the interface works for them without extra setup.

The next question is where the next token comes from. The response models live elsewhere, and which property holds the token, or which lists in the jobs summary count towards the offset, would still have to be checked there. I prefer to take a small reader function as the last argument: one that returns the next token for friends and nearby jobs, and one that returns the number of jobs in a page for the user's jobs. The walking logic stays here, and the knowledge of the model stays with the code that uses the model.

For the core I consider recursion, where each page is concatenated with the stream for the rest. It works, but each page adds another layer of operators, so a long list gets a deeper and deeper chain. Resubscribing a deferred Single with repeatUntil keeps the chain flat. The position lives in a local variable, the deferred call reads it at each resubscription, and doOnSuccess moves it on before the page reaches the subscriber. The whole thing sits inside Flowable.defer, so two subscribers, or a retry, each start from the first page with their own position.

Take the jobs call with state a, order b and a page size of 20, where 45 jobs match. Today a call with a null offset yields ?state=a&order=b&limit=20 and returns the first page, and nothing asks for the other 25. With the walker the first request is that very same one, because the starting offset is null and therefore omitted. The page counts 20, so the next request carries offset=20, then offset=40. That last page counts 5, which is below 20, and the stream completes after three requests.

For the friends list with a page size of 50, suppose the first response names the token t1 and the second names an empty string. The existing call with no token sends limit=50 and stops there. The walker sends limit=50, then limit=50 with next_page=t1, and then ends. I treat an empty token like a missing one, since sending it back would put a meaningless next_page on the URL and might well return the first page again.

The stop conditions deserve care, because a wrong one loops forever. A token equal to the one just used also ends the walk: it would only request the page that has just been delivered. With offsets the position always grows, because a page that does not end the walk holds at least as many jobs as the page size. That argument needs a positive page size, so the jobs walker rejects zero or less straight away with an IllegalArgumentException, before any stream is built.

Ending on a short page has one weakness: if the server caps limit below the requested page size, the very first page looks short and the walk ends early. The alternative is to continue until an empty page, which costs an extra request on every walk and hands the subscriber an empty page at the end. I keep the short-page rule and state the condition in the comment. When the total is an exact multiple of the page size, the last page delivered is an empty one, which is harmless. Jobs that appear or disappear during a walk can still shift the offset, and nothing on the client can prevent that.

Cancellation and failure follow from the operators. After cancellation no further page is requested, so taking only the first page costs one request. A slow subscriber has at most one further page fetched ahead of its demand, and that page waits until it is asked for. An error on a later page reaches the subscriber after the earlier pages have been delivered, and an exception thrown by the reader function arrives as an error in the same way, in place of the page that it was reading.

The nearby search needs one small tidy-up. Its radius default of 75 stands as a bare literal in the parameter list, and the paged version must use the same default or the two searches would quietly cover different areas. I give the number a name among the private constants and use it in both places. A plain nearbyJobs() call still sends search_radius=75, and an explicit null still drops the parameter. All other filters keep their names and null defaults in the paged version and go out unchanged with every page.

The existing calls keep their signatures and annotations, so callers of the interface compile and send what they send today. Only the comments around them grow: each paged endpoint points to its walking counterpart, and the introduction at the top of the file mentions the extension functions, because a reader would otherwise expect nothing but the interface and its path constants.

Tests can use a fake InternalApi that records its arguments. I would pin down the offsets null, 20 and 40 for the 45-job case, the end on null, empty and repeated tokens, and the rejection of a page size of 0. Beyond that, taking one page should record exactly one call, a second subscription should start again with a null token, and a failure on page two should arrive after page one. For the nearby search, the test should also check that the radius of 75 and a chosen category are passed with every page.

@@ -5,7 +5,8 @@
  * arguments passed as null are left out of the URL, and @Body objects are serialized by the
  * configured converter. @Wrapped from moshi-adapters names the JSON key that holds the useful
  * payload, so callers get the inner object or list instead of the envelope. Every relative path
- * comes from the private constants at the bottom of the file.
+ * comes from the private constants at the bottom of the file. The extension functions between the
+ * interface and those constants walk the paged endpoints and return every page as one Flowable.
  */
 package com.landevo.network
 
@@ -58,6 +59,7 @@
 import com.landevo.repository.model.UpdateUserRequestModel
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -127,7 +129,8 @@
 
     /**
      * state and order are always sent, while a null offset or limit is omitted. For example, ("a",
-     * "b", null, 20) yields ?state=a&order=b&limit=20.
+     * "b", null, 20) yields ?state=a&order=b&limit=20. One call returns one page; getUserJobsPages
+     * moves the offset on until the last page.
      */
     @GET(API_USER_JOBS)
     fun getUserJobs(
@@ -244,7 +247,7 @@
 
     /**
      * limit is always sent. next_page is a string token, not a number, and it is left out while
-     * null.
+     * null. One call returns one page; getAllFriendsPages follows the tokens to the end.
      */
     @GET(API_ALL_FRIENDS)
     fun getAllFriends(
@@ -340,13 +343,14 @@
     /**
      * Only radius has a non-null default. A Kotlin call with no arguments therefore sends
      * search_radius=75 and omits every other parameter. Passing radius = null explicitly drops it
-     * too, and the nextPage token fetches further pages.
+     * too, and the nextPage token fetches further pages. nearbyJobsPages follows those tokens and
+     * repeats the same search for each page.
      */
     @GET(API_NEARBY_JOBS)
     fun nearbyJobs(
         @Query("search_latitude") latitude: Double? = null,
         @Query("search_longitude") longitude: Double? = null,
-        @Query("search_radius") radius: Int? = 75,
+        @Query("search_radius") radius: Int? = DEFAULT_SEARCH_RADIUS,
         @Query("limit") limit: Int? = null,
         @Query("user_latitude") userLatitude: Double? = null,
         @Query("user_longitude") userLongitude: Double? = null,
@@ -385,6 +389,117 @@
         @Body body: AcceptMdjRequestModel
     ): Single<JobModel>
 }
+
+/**
+ * Emits every page of getUserJobs in order. countJobs tells how many jobs a page holds; the offset
+ * moves on by that number, and a page with fewer than pageSize jobs is the last one. pageSize must
+ * therefore not exceed the largest limit that the server honours.
+ *
+ * For example, 45 jobs with a pageSize of 20 take three requests: one without an offset, then
+ * offset=20 and offset=40.
+ */
+fun InternalApi.getUserJobsPages(
+    filter: String,
+    order: String,
+    pageSize: Int,
+    countJobs: (UserSummaryJobsModel) -> Int
+): Flowable<UserSummaryJobsModel> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return followPages<Int, UserSummaryJobsModel>(
+        fetchPage = { offset -> getUserJobs(filter, order, offset, pageSize) },
+        nextKey = { offset, page ->
+            val count = countJobs(page)
+            if (count < pageSize) null else (offset ?: 0) + count
+        }
+    )
+}
+
+/**
+ * Emits every page of getAllFriends in order. readNextPage returns the token that a page gives for
+ * its successor, or null when there is none.
+ */
+fun InternalApi.getAllFriendsPages(
+    pageSize: Int,
+    readNextPage: (AllFriendsResponseModel) -> String?
+): Flowable<AllFriendsResponseModel> =
+    followPageTokens(
+        fetchPage = { token -> getAllFriends(pageSize, token) },
+        readNextPage = readNextPage
+    )
+
+/**
+ * Emits every page of nearbyJobs in order. The parameters and their defaults are those of
+ * nearbyJobs and go out unchanged with each page. readNextPage returns the token that a page gives
+ * for its successor, or null when there is none.
+ */
+fun InternalApi.nearbyJobsPages(
+    latitude: Double? = null,
+    longitude: Double? = null,
+    radius: Int? = DEFAULT_SEARCH_RADIUS,
+    limit: Int? = null,
+    userLatitude: Double? = null,
+    userLongitude: Double? = null,
+    sort: String? = null,
+    order: String? = null,
+    category: String? = null,
+    customerId: String? = null,
+    readNextPage: (NearbyJobAPIResponseModel) -> String?
+): Flowable<NearbyJobAPIResponseModel> =
+    followPageTokens(
+        fetchPage = { token ->
+            nearbyJobs(
+                latitude = latitude,
+                longitude = longitude,
+                radius = radius,
+                limit = limit,
+                userLatitude = userLatitude,
+                userLongitude = userLongitude,
+                sort = sort,
+                order = order,
+                category = category,
+                customerId = customerId,
+                nextPage = token
+            )
+        },
+        readNextPage = readNextPage
+    )
+
+/**
+ * An empty token counts as no token, so it ends the walk instead of being sent back.
+ */
+private fun <T : Any> followPageTokens(
+    fetchPage: (String?) -> Single<T>,
+    readNextPage: (T) -> String?
+): Flowable<T> =
+    followPages<String, T>(
+        fetchPage = fetchPage,
+        nextKey = { _, page -> readNextPage(page)?.takeIf { it.isNotEmpty() } }
+    )
+
+/**
+ * Requests the page for a null key first, then the page for each key that nextKey derives from the
+ * previous key and page. The walk ends when nextKey returns null or the key just used, since that
+ * would only fetch the same page again.
+ *
+ * The outer defer gives each subscriber its own position, so a retry starts from the first page.
+ * An error ends the stream after the pages that came before it.
+ */
+private fun <K : Any, T : Any> followPages(
+    fetchPage: (K?) -> Single<T>,
+    nextKey: (K?, T) -> K?
+): Flowable<T> =
+    Flowable.defer {
+        var key: K? = null
+        var finished = false
+        Single.defer { fetchPage(key) }
+            .doOnSuccess { page ->
+                val next = nextKey(key, page)
+                finished = next == null || next == key
+                key = next
+            }
+            .toFlowable()
+            .repeatUntil { finished }
+    }
 
 /**
  * Annotation arguments must be compile-time constants, which is why every path is a const val. The
@@ -448,6 +563,11 @@
 
 private const val HTTP_METHOD_DELETE = "DELETE"
 
+/**
+ * Shared by nearbyJobs and nearbyJobsPages so that both search the same area by default.
+ */
+private const val DEFAULT_SEARCH_RADIUS = 75
+
 private const val API_GENERATE_PHONE_VERIFICATION_CODE = "${API_PREFIX}users/generate_verification_code"
 
 private const val API_REMIND_FIRST_JOB = "${API_PREFIX}referral/remind_first_job"
